The grid screen opens a video in two places with the same four lines: build the intent to MainActivity, put the tapped position under "pos", start it and finish. onCreate also mixes banner, grid, interstitial and native ad setup in one long body. On top of that, every tap on a ready interstitial installs a fresh close listener after the ad is already showing. This screen should have a single path for opening a video and one fixed close handler, set up before any ad is shown. What the user sees and what MainActivity receives must stay exactly the same.

Today the click listener on the grid has two branches. When mInterstitialAd.isLoaded() is true, it calls show() and then, after that call, installs a new anonymous AdListener. That listener's onAdClosed builds an Intent to MainActivity, puts the captured final position under "pos", starts it, calls finish() and then loads the next interstitial. When the ad is not loaded, the else branch builds the same intent with the same extra, starts it and finishes. So the code that decides what a tap opens is written twice. Any future change to how a video is opened, such as another extra, would have to be made in both branches and kept in step by hand.

The per-tap listener is the second awkwardness. The close handler is the same for every showing except for which position it carries. Yet it is recreated on each tap and attached only after show() has been called. That works because showing is asynchronous, but it reads as if the handler were an afterthought. It also means that before the first tap the interstitial has no listener at all. The comment above it explains the design ("Each tap on a ready ad installs a new listener, so the position read on close comes from this tap"). The cleaner way to get the same guarantee is to remember the tapped position in a field and let one listener, created with the ad, read it.

The third point is the shape of onCreate. It builds a fresh AdRequest with new AdRequest.Builder().build() in four places: the banner, the interstitial's first load, the interstitial's reload on close, and the native express view. After the grid is wired, it runs straight into about thirty lines of native express setup. None of that is wrong. But the interstitial lifecycle is split between creation lines in the middle of onCreate and a reload buried inside the per-tap listener, and that split is exactly what makes the flow hard to follow.

My plan has four parts. I add an int field, pendingPosition, next to mInterstitialAd. I pull the interstitial creation into its own setUpInterstitial method: create the ad, set the unit id from R.string.interstitial_ad_unit_id, attach one AdListener whose onAdClosed opens the video for pendingPosition and then reloads, and finally request the first ad. I add openVideo(int position), holding the intent, the "pos" extra, startActivity and finish() once. I add a tiny newAdRequest() that returns a fresh built request, used by all four loads.

The click handler then shrinks. In the loaded branch it stores position into pendingPosition and calls show(). The else branch just calls openVideo(position). The position parameter keeps its final modifier. It is no longer needed, but removing it would be churn with no purpose.

I considered keeping the per-tap listener and only extracting openVideo. That would remove the duplicated intent code but keep recreating a listener whose only varying part is one int. I also considered passing the position through the listener's constructor as a named inner class. That is still one object per tap and gains nothing over a field. The field is the simplest choice here because only one interstitial exists and only one can be on screen at a time.

For the native express ad, I move its setup into setUpNativeAd(). onCreate ends by calling it, and the existing lines become that method's body. Those lines already sit at the indentation a method body uses. So the change amounts to closing onCreate after the call and opening the new method in front of the existing mAdView1 line, with only its final loadAd switched to newAdRequest(). The comment there, saying the request comes after the options and listeners are set, stays true because the order inside the method is unchanged.

On ordering, the old onAdClosed runs startActivity, then finish(), then loadAd. The new onAdClosed calls openVideo(pendingPosition), which starts the activity and finishes, and then calls mInterstitialAd.loadAd(newAdRequest()). The order is the same. In onCreate the interstitial is still created and its first load requested after the grid adapter is set and before the click listener is attached. So the comment about requesting early, and isLoaded staying false until the ad arrives, moves with those lines into setUpInterstitial and remains accurate.

Attaching the listener before the first load rather than after the first show does not change any observable behaviour. The listener overrides only onAdClosed, and the AdListener base methods for load, failure and open do nothing. onAdClosed can only fire after a show, and a show only happens from the tap branch that has just written pendingPosition. So the field is always set by the tap that showed the ad before the close handler reads it. The field's zero default is never read on a real close.

Take an example. Tapping the third cell with no interstitial ready runs the else branch, today and afterwards. MainActivity starts with "pos" equal to 2 and the grid finishes. Now take the same tap when the ad is loaded. Today the ad shows, a listener capturing 2 is attached, and on close MainActivity gets "pos" 2, the grid finishes and a new ad is requested. With the new lines, pendingPosition becomes 2, the ad shows, and on close the single listener reads 2 and does the same three things in the same order.

There is one edge worth thinking through: a second tap while the ad is on screen. If isLoaded were still true at that moment, the old code would attach another listener carrying the new position, replacing the first, so the later tap would win. The new code overwrites pendingPosition, so the later tap wins there too. If isLoaded is already false once shown, both versions take the else branch and open the video at once. Either way the two behave alike. Repeated loadAd calls each get their own freshly built request from newAdRequest(), just as each new AdRequest.Builder().build() did before.

Nothing outside the class changes. The public activity class, its package-private fields vedio_name, imageId, grid, mAdView1 and mVideoController, and the "pos" extra that MainActivity reads all keep their names and meaning. The new members are private. Tests build the activity with Robolectric's buildActivity(...).setup() and drive it through a tap helper that takes the activity and a position. In that environment the interstitial is probably never loaded, so taps go through openVideo on the else path and must still produce the same started intent and a finishing activity.

Some comments need mending. The note above the per-tap listener becomes false, so I replace it with one at the point where pendingPosition is set, explaining that the close listener reads it. The explanatory comments about the example position and about finish() ending the grid move onto openVideo as its doc comment. The comment about reloading after dismissal stays beside the reload inside the single listener. The class header still describes the behaviour correctly and needs no change.

A test should pin down that tapping a cell with no ad loaded starts MainActivity with "pos" equal to the tapped index and finishes the grid, for more than one index. If the test environment allows the interstitial to report loaded, it should also check that closing it opens the position of the tap that showed it and not a stale or default value.

@@ -30,6 +30,8 @@
     private static String LOG_TAG = "EXAMPLE";
     private AdView mAdView ;
     private InterstitialAd mInterstitialAd;
+    // Position of the tap that showed the interstitial; read when that ad is closed.
+    private int pendingPosition;
     /**
      * Titles are paired with imageId by index, and both arrays hold 27 entries, so element i of
      * one goes with element i of the other.
@@ -82,53 +84,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_view__vedios);
         mAdView = (AdView) findViewById(R.id.adView);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        mAdView.loadAd(newAdRequest());
 
         // The adapter receives both parallel arrays and fills the grid cells from them.
         CustomGrid adapter = new CustomGrid(GridView_Vedios.this, vedio_name, imageId);
         grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
-        // The ad is requested during creation so it has time to arrive before the first tap;
-        // isLoaded stays false until then.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        setUpInterstitial();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Show the interstitial first if ready; open the video once it is closed
                 if (mInterstitialAd.isLoaded()) {
+                    // The close listener set up with the ad reads this, so the video opened on
+                    // close is the one from the tap that showed the ad.
+                    pendingPosition = position;
                     mInterstitialAd.show();
-                    // Each tap on a ready ad installs a new listener, so the position read on
-                    // close comes from this tap.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            // For example, tapping the third cell puts 2 under "pos".
-                            Intent intent = new Intent(GridView_Vedios.this,MainActivity.class);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                            // finish() ends this grid, so going back from MainActivity does not
-                            // return to it.
-                            finish();
-                            // Starts loading the next interstitial once the current one has been
-                            // dismissed.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
                 }
                 else {
                     // The ad is not ready because it is still loading or failed, so the video
                     // opens right away without an ad.
-                    Intent intent = new Intent(GridView_Vedios.this,MainActivity.class);
-                    intent.putExtra("pos",position);
-                    startActivity(intent);
-                    finish();
+                    openVideo(position);
                 }
             }
         });
+        setUpNativeAd();
+    }
+
+    private void setUpNativeAd() {
         mAdView1 = (NativeExpressAdView)findViewById(R.id.adView1);
 
         // Videos in the native express slot begin with the sound off.
@@ -160,6 +144,39 @@
 
         // The request comes after the options and listeners are set, so onAdLoaded and the video
         // callbacks apply to this load.
-        mAdView1.loadAd(new AdRequest.Builder().build());
+        mAdView1.loadAd(newAdRequest());
+    }
+
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        // One listener serves every showing; it opens the video for the tap that showed the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openVideo(pendingPosition);
+                // Starts loading the next interstitial once the current one has been
+                // dismissed.
+                mInterstitialAd.loadAd(newAdRequest());
+            }
+        });
+        // The ad is requested during creation so it has time to arrive before the first tap;
+        // isLoaded stays false until then.
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Opens MainActivity at the given grid position and ends this grid, so going back from
+     * MainActivity does not return to it. For example, tapping the third cell puts 2 under "pos".
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(GridView_Vedios.this,MainActivity.class);
+        intent.putExtra("pos",position);
+        startActivity(intent);
+        finish();
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
